The test of derived bytes only checks them after a plus. For idle rpm, start fuel, acc rpm, AFR value and target AFR 1, a minus that steps the value but leaves the dependent bytes stale would still pass. That kind of stale table is exactly what would go to the ECU on the next write.

The temp limit check has a similar gap. It reads offset 8 without first clearing it, so the byte the image already holds could satisfy it by itself.

The test should prove that both step directions rewrite every dependent byte it covers, and that the step itself is what wrote it.

stepsWriteTheBytesDerivedFromTheValue walks the four pages. On each it selects a value, steps it, and asserts the bytes the app derives from it. Most of these sequences are a single plus followed by assertFilled or assertEquals on the derived offsets. Idle step is the only value whose derived byte is checked after a minus: offset 46 follows down to 29.

The rpm limit is the only value where the derived bytes are cleared before the step. The comment there says so: zeroing 31 and 89 proves the step rewrites both as 200 whatever they held. Most other checks compare against values that the plus produces for the first time, so those checks are meaningful.

The problem is that a minus can take a different path through the listener than a plus. If that path updates the selected byte but skips the derived writes, nothing in this test notices. For idle rpm, start fuel, acc rpm, AFR value and target AFR 1, the derived bytes would keep their plus values and every current assertion would still hold.

There is a second, smaller gap in the idle step sequence. After the two minuses only 46 is checked, not 45 itself, even though the comment describes both bytes.

The temp limit check asserts 108 at offset 8 without clearing it first. If the image already holds 108 there, the assertion proves nothing about the step. That is inconsistent with how the rpm limit right next to it is handled.

My approach is to follow each plus with a minus wherever the derived bytes are checked. I then assert the same offsets again with values computed from the lowered value. Because the plus already moved those bytes away from the image's originals, a minus that does not write them leaves the plus values behind, and the new assertions fail. I considered clearing the derived ranges before each minus instead. That adds set calls for long runs such as 1985..2002, and it gains nothing, since the plus values already serve as a detectable wrong answer.

For the temp limit I copy the rpm limit's pattern. I tap the row first, so the tap's clamp cannot interfere, then zero offset 8, then step. The row is still selected when minus runs, as in every other sequence here.

The idle rpm case is the most interesting one, because the plus leaves 241 and its derived bytes wrap. Two minuses take 241 to 239, and the expected values follow from the layout the existing lines assert:
- 1946..1951 go from (241 + 20) & 0xff = 5 to (239 + 20) & 0xff = 3, so the wrap is crossed in reverse.
- 1952 goes from 0 to 254.
- 1956 goes from 244 to 242.
- 1957..1963 go from 241 to 239.

A listener that computed the derived byte from the old value, or forgot the mask, would show up here.

The remaining values and their expected results after one minus:
- Acc rpm goes from 31 to 30. 2003..2008 should read 60, 2009 should read 55, 2013 should read 35, and 2014..2020 should read 30.
- Start fuel goes from 111 back to 110 across 1985..2002.
- AFR value goes from 41 to 40, so 1620..1623 should read 40 and 1624..1641 should read 40 - 2 = 38.
- Target AFR 1 goes from 148 to 147 across 1390..1394.

None of these minuses lands near a bound. By the bounds table in the neighbouring test, idle rpm runs 4..251, start fuel 65..135, acc rpm 15..120 and AFR value 10..100. 147 is well inside the target AFR range where the OFF jumps happen, so each minus is a plain step of one.

Nothing else in the file depends on these values afterwards. Each later section selects a different row, and the sections that follow do not read the bytes I lower. Target AFR 2 and 3 stay plus-only to keep the change focused.

Several comments must change with the new assertions. The idle step comment now covers both 45 and 46. The start fuel and temp limit comments mention the minus and the zeroing. New comments state the expected derived values for the minus sequences.

@@ -448,12 +448,13 @@
     public void stepsWriteTheBytesDerivedFromTheValue() {
         AppDriver app = withImage();
         assertEquals(150, at(app, 53));
-        // Idle step plus writes the new 31 to 45 and copies it to 46; after two minuses, 46
-        // follows down to 29.
+        // Idle step plus writes the new 31 to 45 and copies it to 46; after two minuses, 45 goes
+        // down to 29 and 46 follows it.
         open(app, IDLE).click(R.id.idel_v4).click(R.id.bta5);
         assertEquals(31, at(app, 45));
         assertEquals(31, at(app, 46));
         app.click(R.id.bta4).click(R.id.bta4);
+        assertEquals(29, at(app, 45));
         assertEquals(29, at(app, 46));
         // The row is selected before 240 is set so the tap cannot touch it. Plus gives 241, and
         // each derived byte is 241 plus its offset cut to 8 bits: 241 + 20 = 261 is stored as 5,
@@ -465,9 +466,20 @@
         assertEquals((241 + 15) & 0xff, at(app, 1952));
         assertEquals(241 + 3, at(app, 1956));
         assertFilled(app, 1957, 1963, 241);
-        // Start fuel steps from 110 to 111, and the same 111 fills 1985..2002.
+        // Two minuses take 241 to 239, and the derived bytes follow it back across the wrap:
+        // 239 + 20 = 259 is stored as 3, 239 + 15 = 254 and 239 + 3 = 242.
+        app.click(R.id.bta4).click(R.id.bta4);
+        assertEquals(239, at(app, 1964));
+        assertFilled(app, 1946, 1951, (239 + 20) & 0xff);
+        assertEquals(239 + 15, at(app, 1952));
+        assertEquals(239 + 3, at(app, 1956));
+        assertFilled(app, 1957, 1963, 239);
+        // Start fuel steps from 110 to 111, and the same 111 fills 1985..2002; a minus takes it
+        // back to 110 and the fill follows.
         app.click(R.id.start_v2).click(R.id.bta5);
         assertFilled(app, 1985, 2002, 111);
+        app.click(R.id.bta4);
+        assertFilled(app, 1985, 2002, 110);
 
         // Acc rpm steps from 30 to 31, and the derived bytes follow accRpm's layout: 31 + 30 = 61
         // at 2003..2008, 31 + 25 = 56 at 2009, 31 + 5 = 36 at 2013 and 31 at 2014..2020.
@@ -476,6 +488,13 @@
         assertEquals(56, at(app, 2009));
         assertEquals(36, at(app, 2013));
         assertFilled(app, 2014, 2020, 31);
+        // A minus takes 31 back to 30, and every derived byte is rewritten from 30: 30 + 30 = 60,
+        // 30 + 25 = 55, 30 + 5 = 35 and 30.
+        app.click(R.id.btd4);
+        assertFilled(app, 2003, 2008, 60);
+        assertEquals(55, at(app, 2009));
+        assertEquals(35, at(app, 2013));
+        assertFilled(app, 2014, 2020, 30);
 
         // Zeroing 31 and 89 first shows that a step of the rpm limit rewrites both as 200,
         // whatever they held.
@@ -485,18 +504,27 @@
         app.click(R.id.btc4);
         assertEquals(200, at(app, 31));
         assertEquals(200, at(app, 89));
-        // Temp limit steps from 110 to 109, and offset 8 gets 109 - 1 = 108.
-        app.click(R.id.lim_v2).click(R.id.btc4);
+        // Temp limit steps from 110 to 109, and offset 8 gets 109 - 1 = 108; zeroing 8 after the
+        // tap shows that the step writes it, whatever the image held there.
+        app.click(R.id.lim_v2);
+        set(app, 8, 0);
+        app.click(R.id.btc4);
         assertEquals(108, at(app, 8));
 
         // AFR value steps from 40 to 41, filling 1620..1623 with 41 and 1624..1641 with 41 - 2 =
-        // 39.
+        // 39; a minus back to 40 refills them with 40 and 38.
         open(app, AFR).click(R.id.acc_v4).click(R.id.btaf5);
         assertFilled(app, 1620, 1623, 41);
         assertFilled(app, 1624, 1641, 39);
-        // Target AFR 1 at 1389 goes from 147 to 148 and is copied over 1390..1394.
+        app.click(R.id.btaf4);
+        assertFilled(app, 1620, 1623, 40);
+        assertFilled(app, 1624, 1641, 38);
+        // Target AFR 1 at 1389 goes from 147 to 148 and is copied over 1390..1394; a minus takes
+        // it back to 147 and the copy follows.
         app.click(R.id.acc_v5).click(R.id.btaf5);
         assertFilled(app, 1390, 1394, 148);
+        app.click(R.id.btaf4);
+        assertFilled(app, 1390, 1394, 147);
         // Target AFR 2 at 1412 goes from 135 to 136 and is copied over 1395..1480, on both sides
         // of its own byte.
         app.click(R.id.acc_v6).click(R.id.btaf5);
